In the photo-picking grid, tapping an image's select mark or the image itself reports the position the row had when it was last bound. If the list changes before that row is bound again, for example because a new photo goes in ahead of it, the tap selects or previews a different image, or reports a position past the end of the list. A tap should always act on the image the row is showing, at its current place in the list. If that image has left the list, the tap should do nothing.

The fault is in how a click learns which image it belongs to. On each bind, getView puts the position on the select view and on the image view as a tag, and the two click listeners read that integer back and pass it on. Nothing in that path checks that the number still points at the same picture. The tag is a snapshot of where the image stood at bind time, while the person tapping is aiming at what the row displays.

The comment beside the tags shows that one half of this is already understood: it says the tag must be reset on each bind or a recycled row would report its old position. That covers recycling, but not the case where the list moves under a row that has not been bound again yet. From the moment the content changes until the next bind, the row shows one image and the tag may name another.

The list can really change that way. AlbumView builds the adapter from its own imageList and passes itself as the context, so the adapter works on the same list object that the screen owns. Whatever the screen inserts or removes takes effect in the adapter at once, while the rows catch up only when the grid rebinds them. I expect that window to be short when the screen notifies the adapter promptly, but a tap already waiting in the main thread's queue can still fall into it.

Take a list with the camera slot at 0, then a.jpg, b.jpg and c.jpg. The row for b.jpg is bound with tag 2. A new picture goes in at index 1, so b.jpg is now at 3 and a.jpg at 2. If the select mark on the b.jpg row is tapped before a rebind, the present listener calls itemSelectedChanged with 2, which is a.jpg. A tap on the picture calls previewImpl with 1 and 0, again the index of a.jpg. Under the new behaviour the row looks for b.jpg, finds it at 3, and the calls carry 3 and 2 respectively.

The shrinking case is worse. If the list drops to the camera slot and a.jpg, the row still showing c.jpg holds tag 3 while the list has two entries. Today that 3 goes straight to AlbumView, which probably uses it as an index and then fails or acts on nonsense. With the lookup, c.jpg is not found, the result is -1, and the click returns without calling anything. Silence is the right answer there, because no image remains for the tap to act on.

So the row has to remember what it shows, not only where it was. I keep the file path in ViewHolder, written at the top of the normal bind, and build the file URI from that same field. That way the path a click searches for and the path used for the thumbnail come from a single read of the model and cannot drift apart.

I consider holding the LocalFileModel itself and comparing by reference. That breaks down if the screen refills the list with fresh model objects for the same files: every tap before the next bind would be dropped even though the pictures are still there. It also goes wrong if a model is ever given a different path in place. The path describes what is on screen, so it is the better identity.

To reach that path from a click, the holder becomes the click listener for its own select and image views. The shared listeners receive only the clicked view, and the view's tag is already taken by the integer. Swapping the tag for the holder would be shorter, but itemSelectedChanged is handed that view along with the position, and AlbumView may read the tag from it. I therefore leave both tags as integers and let the holder supply the path.

The lookup tries the bound position first and searches the rest only if the path there differs. In the ordinary case, where nothing has moved, this is one comparison and the position reported is exactly today's. It also matters if the same path appears twice: as long as nothing shifts, each of the two rows still reports its own slot. After a shift the first match wins, which is at least the same picture. A linear search on a tap costs nothing worth avoiding.

The search starts at index 1 because slot 0 is the camera tile. Its entry in the list is not an image, and a match there would send previewImpl an index of -1. Normal rows are never bound at 0, so the first check cannot yield it either. The subtraction of one for previewing stays as it is, as does the raw position for selection; both now start from the resolved value.

A null path needs some care. The existing comment says that if building the URI throws, the file path stays empty and ImageLoader is still called with it, and constructing a File from a null string is one way to get there. I keep that construction in the same try block, so such an entry still ends up with the empty string. For clicks, a null path matches a null at the bound position, so an unmoved entry without a path responds as before. If it has moved, it cannot be told from any other pathless entry, and the tap is ignored.

Before forwarding, the click writes the resolved position into the tag of the view it came from. In the example above AlbumView then gets 3 both as the argument and from the view, so the two cannot contradict each other whichever one it relies on. The next bind overwrites the tag anyway, so this leaves nothing stale behind.

With the holder handling both actions, the two separate listener fields have no job left and go away. One onClick decides by comparing the clicked view with select; anything else is the image, since those are the only two views it is attached to. The camera listener carries no position and is left alone. The header comment says that clicked positions come from the tags, which stops being the full story, so it has to describe the path lookup as well.

A test should bind a row at 2, insert an entry at 1 without rebinding, and check that the select mark reports 3 with a matching tag and that the picture previews 2 and 0. A second should remove the bound image and check that neither callback runs. A third should leave the list untouched and expect the bound position, including for one of two entries sharing a path. One with a null path in an unmoved slot is worth having too, because it is the case most easily lost in a later cleanup.

@@ -4,13 +4,15 @@
  * selection with itemSelectedChanged(-1, null), and the click listeners forward selection toggles,
  * camera requests and preview requests to it. getView reuses rows per view type through tagged
  * holders, loads thumbnails with ImageLoader using the application's album options, and draws each
- * image's selected state from its model. Clicked positions reach the listeners through the tags on
- * the clicked views.
+ * image's selected state from its model. Each image row remembers the path it shows. A click on it
+ * is reported at the position that path has in the list when the click arrives, with the position
+ * tag of the last bind as the first guess, and is dropped if the path has left the list.
  */
 package com.iflytek.eclass.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +131,14 @@
 		
 		switch (TYPE) {
 		case TYPE_NORMAL:
+			// Clicks look the image up by this path, so it must be the one the thumbnail is
+			// loaded from.
+			holder.path = list.get(position).getFilePath();
 			// If building or decoding the URI throws, filePath stays empty and ImageLoader is
 			// still called with it.
 			String filePath = "";
 			try {
-				Uri uri = Uri.fromFile(new File(list.get(position)
-						.getFilePath()));
+				Uri uri = Uri.fromFile(new File(holder.path));
 				// Decoding turns the file URI's percent escapes back into raw characters, for
 				// example %20 into a space, before the string is passed to ImageLoader.
 				String path = URLDecoder.decode(uri.toString(), "utf-8");
@@ -154,13 +158,13 @@
 				holder.select.setBackgroundResource(R.drawable.send_hook_normal);
 				holder.mask.setVisibility(View.GONE) ;
 			}
-			// The position tag is what the two listeners read back, so it must be reset on each
-			// bind or a recycled row would report its old position.
+			// The position tag is where the click lookup starts. It must be reset on each bind,
+			// or a recycled row would start from its old position.
 			holder.select.setTag(position) ;
-			holder.select.setOnClickListener(imageClickListener) ;
+			holder.select.setOnClickListener(holder) ;
 			//查看大图
 			holder.image.setTag(position) ;
-			holder.image.setOnClickListener(srcImageListener) ;
+			holder.image.setOnClickListener(holder) ;
 			break;
 
 		case TYPE_CAMERA:
@@ -170,11 +174,37 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
+	/**
+	 * Holder of an image row, which also handles the clicks on its select and image views. The list
+	 * may have changed since the row was bound, so a click acts on the image with the row's path
+	 * and not on whatever now stands at the bound position.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		ImageView  image ;
 		ImageView  mask ;
 		ImageView   select ;
 		RelativeLayout layout ;
+		/** Path of the image the row shows, as read on the last bind. */
+		String path ;
+		
+		@Override
+		public void onClick(View v) {
+			int position = findPosition(path, (Integer)v.getTag()) ;
+			if (position < 0) {
+				// The image is no longer in the list, so there is nothing to act on.
+				return ;
+			}
+			// AlbumView may receive the view too, so its tag has to agree with the position.
+			v.setTag(position) ;
+			if (v == select) {
+				// This is the raw grid position with the camera slot included, unlike the index
+				// used for previewing.
+				((AlbumView)context).itemSelectedChanged(position, v) ;
+			} else {
+				//第一项是拍照入口，图片下标需减一
+				((AlbumView)context).previewImpl(position - 1, 0) ;
+			}
+		}
 	}
 	
 	class ViewHolderCam{
@@ -184,16 +214,28 @@
 		RelativeLayout layout ;
 	}
 	
-	private View.OnClickListener imageClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// This is the raw grid position with the camera slot included, unlike the index used
-			// for previewing.
-			int position = (Integer)v.getTag() ;
-				((AlbumView)context).itemSelectedChanged(position, v) ;
-		}
-	} ;
+	/**
+	 * Returns the position at which the image with this path stands in the list now, or -1 if it is
+	 * not there any more. The bound position is tried first, which also keeps apart two entries
+	 * with the same path as long as they have not moved.
+	 */
+	private int findPosition(String path, int boundPosition) {
+		if (boundPosition < list.size()
+				&& TextUtils.equals(path, list.get(boundPosition).getFilePath())) {
+			return boundPosition ;
+		}
+		// A moved entry without a path cannot be told from another one.
+		if (path == null) {
+			return -1 ;
+		}
+		// Slot 0 is the camera tile, so the search starts behind it.
+		for (int i = 1; i < list.size(); i++) {
+			if (path.equals(list.get(i).getFilePath())) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
 	
 	private View.OnClickListener cameraClickListener = new View.OnClickListener() {
 		
@@ -203,15 +245,6 @@
 		}
 	} ;
 	
-	private View.OnClickListener srcImageListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			int position = (Integer)v.getTag() ;
-			//第一项是拍照入口，图片下标需减一
-				((AlbumView)context).previewImpl(position - 1, 0) ;
-		}
-	};
 	
 	
 }
